In the edit list, a checked row differs from an unchecked one only by its checkbox and its card color. The text looks the same in both states, so finished entries are hard to skip when scanning, especially if the two colors are close. Make a checked row read as done: its text should be struck through and dimmed. Text that is being edited must stay fully opaque. When the user toggles a row, the card color and dimming should change smoothly, while a row that is merely bound shows its state immediately. Recycled rows must never keep a previous row's look.

Today the checked state reaches the screen in two ways: the checkbox itself, and `changeBackgroundColor`, which passes either `checkedColor` or `uncheckedColor` to `setCardBackgroundColor`. `bind` calls it with `affairItemViewModel.checked`, and the checkbox listener calls it with the new `isChecked` value. Neither path touches `editText`, so the words of a finished entry look exactly like those of an open one.

That leaves the card color to carry most of the meaning. Both colors arrive from outside, so this class cannot know whether they are far enough apart for every theme or every reader. A strike-through is the usual sign of a finished checklist entry and does not depend on color at all, which makes it the most useful part of this work. Dimming then lets the open entries stand out.

The strike-through goes through `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The alternative is a span on the text, but a span would live in the `Editable` that the user types into and that `lineSeparatorWatcher` observes. A paint flag leaves the content alone and covers newly typed characters without further work. I set or clear only that one bit, so any other flags on the view survive.

For the dimming I use the view's `alpha` rather than a new text color. A color would need a remembered normal value to return to, whereas alpha has a natural resting value of 1. This assumes that the layout leaves the edit text at its default alpha, which is probably so but still has to be checked in `list_item_affair_edit_item`.

A half-transparent line is unpleasant to type in, so focus takes precedence over dimming. The opacity calculation asks `editText.hasFocus()` and uses 1 when the answer is yes. The focus listener has to redraw with the current progress on both gain and loss, otherwise a checked row would stay dim after a tap or stay bright after the user leaves it. The strike-through remains during editing, because it is still legible and keeps the state visible.

The smooth change is driven by one number, `checkedProgress`, which runs from 0 for unchecked to 1 for checked. Card color and text opacity are both computed from it. Two separate animators could drift apart when one is interrupted, and each would need its own cleanup. With a single value, binding, animating and refreshing after a focus change all end in the same function, `showCheckedProgress`.

At progress 0 and 1 the card gets `uncheckedColor` and `checkedColor` exactly as they were supplied, and `ArgbEvaluator` is used only in between. A blend evaluated at its ends should give the same colors, but taking them directly means the resting colors do not depend on the evaluator's rounding.

Binding and toggling need different behaviour. A row that scrolls into view has no earlier look worth moving from, and animating it would make the list flicker, so `showChecked` applies the final state at once. Only the checkbox listener calls `animateChecked`. `initCheckBox` already detaches that listener before it restores `isChecked`, so restoring the state during a bind cannot start an animation by accident.

Interruption comes in two forms, and they need different calls. If the user toggles again during the transition, I cancel the running animator and start a new one from `checkedProgress`, so the row turns back from where it is. If the row is rebound or unbound, I call `end()`, which pushes the final value through the update listener, so the holder is not left between two colors. I check `isStarted` first, because calling `end()` on an animator that has already finished would run it to its final value once more.

Take a row with the text "Milk", `checked` true and no focus. Under the present lines, binding gives a card in `checkedColor` and plain text at whatever opacity it had. Under the new lines, the card has the same `checkedColor`, the strike-through bit is set, and the opacity is 1 minus 0.5 times 1, which is 0.5. If the same holder is then bound to an unchecked row, the bit is cleared and the opacity returns to 1, so nothing carries over.

Now take an unchecked, unfocused row that the user checks and then unchecks when the progress has reached 0.5. Under the present lines, the card jumps to `checkedColor` and then straight back to `uncheckedColor`. Under the new lines, the text is struck through at the first tap, and at the halfway point the card shows a blend while the opacity is 0.75. The second tap removes the strike-through and runs the progress from 0.5 down to 0, so there is no jump to the full checked look first.

Callers notice only the appearance. The constructor keeps its parameters, and `onCheckedChangeListener` still receives the item and the new value right after the visual update has been set in motion, which matches the item and Boolean that the fragment's lambda takes. If that callback leads to a full rebind of the row, which it may well do, the bind ends the transition and shows the view model's state. The animation is then cut short, but the result is correct.

The animator and the progress live on the item, next to `deleteClicked`, which is already per-row state of the same kind. The update listener holds a reference to the view holder, so `unbind` has to release the animator as well as end it. Setting the field to null in the shared `finishCheckedAnimation` covers both the bind path and the unbind path.

A test should pin the resting states first: binding a checked and then an unchecked row to one holder must give the right color, strike-through bit and opacity each time. It should also check that a focused checked row has opacity 1 and returns to 0.5 when focus leaves. For the transition, it should toggle twice before the animation ends and confirm that the row settles as unchecked, and it should unbind midway and confirm that the holder shows the final look. Finally, it should confirm that one toggle still produces exactly one `onCheckedChangeListener` call and that binding produces none.

@@ -5,10 +5,15 @@
  * Each bind installs fresh listeners, and unbind detaches the focus, key and text-watcher
  * listeners so a recycled view holder does not keep this row's handlers. A FOCUS payload skips
  * rebinding and only requests focus, while deleteClicked limits backspace deletion to a single
- * callback.
+ * callback. A checked row also has its text struck through and, unless it is being edited, dimmed.
+ * Binding shows that look at once, a toggle by the user animates towards it, and unbind finishes
+ * an animation that is still running.
  */
 package com.jalverio.organizer.affairflow.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Paint
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -34,18 +39,33 @@
     companion object {
         // Payload that only moves focus to the edit text instead of rebinding
         const val FOCUS = "FOCUS"
+
+        // Opacity of the text in a checked row that is not being edited
+        private const val CHECKED_TEXT_ALPHA = 0.5f
+
+        // Duration of the transition after the user toggles the checkbox
+        private const val CHECK_ANIMATION_MILLIS = 150L
     }
 
     // Set when backspace triggers a delete so repeated key-down events call onDeleteClickListener
     // only once; cleared on focus loss and on every full bind.
     private var deleteClicked: Boolean = false
 
+    // How far the row is drawn towards its checked look: 0f is unchecked, 1f is checked. Kept so
+    // that a toggle during a running transition continues from what is on screen.
+    private var checkedProgress: Float = 0f
+
+    // Transition started by the last toggle; released on every full bind and on unbind.
+    private var checkedAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun getLayout(): Int = R.layout.list_item_affair_edit_item
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Reset because the view holder may come from a row that already fired a delete.
         deleteClicked = false
-        viewHolder.cardView.changeBackgroundColor(affairItemViewModel.checked)
+        viewHolder.showChecked(affairItemViewModel.checked)
         viewHolder.initCheckBox()
         viewHolder.deleteButton.setOnClickListener {
             // withFocus receives whether the edit text had focus at the moment of the click.
@@ -57,8 +77,58 @@
         viewHolder.initEditText()
     }
 
-    private fun CardView.changeBackgroundColor(isChecked: Boolean) {
-        setCardBackgroundColor(if (isChecked) checkedColor else uncheckedColor)
+    // Shows the state at once, for binding, where there is no earlier look to move from.
+    private fun GroupieViewHolder.showChecked(isChecked: Boolean) {
+        finishCheckedAnimation()
+        strikeThroughText(isChecked)
+        showCheckedProgress(progressOf(isChecked))
+    }
+
+    // Moves from the look on screen to the new state, for a toggle by the user.
+    private fun GroupieViewHolder.animateChecked(isChecked: Boolean) {
+        // Cancelled rather than ended, so a quick second toggle turns back without a jump.
+        checkedAnimator?.cancel()
+        strikeThroughText(isChecked)
+        checkedAnimator = ValueAnimator.ofFloat(checkedProgress, progressOf(isChecked)).apply {
+            duration = CHECK_ANIMATION_MILLIS
+            addUpdateListener { showCheckedProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishCheckedAnimation() {
+        // end() applies the final value, so the holder is not left between the two looks.
+        checkedAnimator?.takeIf { it.isStarted }?.end()
+        checkedAnimator = null
+    }
+
+    private fun progressOf(isChecked: Boolean): Float = if (isChecked) 1f else 0f
+
+    private fun GroupieViewHolder.showCheckedProgress(progress: Float) {
+        checkedProgress = progress
+        cardView.changeBackgroundColor(progress)
+        // Text being edited stays fully opaque, whatever the checked state.
+        editText.alpha =
+            if (editText.hasFocus()) 1f else 1f - (1f - CHECKED_TEXT_ALPHA) * progress
+    }
+
+    private fun GroupieViewHolder.strikeThroughText(isChecked: Boolean) {
+        // A paint flag instead of a span, so the edited text itself is not modified.
+        editText.paintFlags = if (isChecked) {
+            editText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            editText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun CardView.changeBackgroundColor(progress: Float) {
+        // Both ends use the given colors as they are; only the steps between are blended.
+        val color = when (progress) {
+            0f -> uncheckedColor
+            1f -> checkedColor
+            else -> argbEvaluator.evaluate(progress, uncheckedColor, checkedColor) as Int
+        }
+        setCardBackgroundColor(color)
     }
 
     private fun GroupieViewHolder.initCheckBox() {
@@ -67,7 +137,7 @@
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = affairItemViewModel.checked
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            cardView.changeBackgroundColor(isChecked)
+            animateChecked(isChecked)
             onCheckedChangeListener(this@AffairItemEditListItem, isChecked)
         }
     }
@@ -95,6 +165,8 @@
             }
         }
         editText.setOnFocusChangeListener { view, hasFocus ->
+            // The dimming depends on focus, so it is refreshed on both gain and loss.
+            showCheckedProgress(checkedProgress)
             if (hasFocus) {
                 val editText = view as EditText
                 onEditTextHasFocusListener(editText, this@AffairItemEditListItem)
@@ -121,6 +193,8 @@
 
     override fun unbind(holder: GroupieViewHolder) {
         super.unbind(holder)
+        // The animator refers to the view holder, so it must not outlive the binding.
+        finishCheckedAnimation()
         holder.editText.onFocusChangeListener = null
         holder.editText.removeTextChangedListener(lineSeparatorWatcher)
         holder.editText.setOnKeyListener(null)
